Thumbnails in the personal dates list appear abruptly: the placeholder is swapped for the loaded picture in a single frame, so a list whose images arrive at different moments seems to flicker. Rows the user is looking at should ease their thumbnail in with a short fade, whether or not the date has crop data. A picture that arrives while its row is off screen should simply be there when the row comes into view. A row reused for another date in the middle of a fade must show its new content at full strength, never half transparent.

Both image paths end the same way. On the main thread, the success consumer clears `imageDisposable` and calls `imageView.setImageBitmap(bitmap)`. That call replaces whatever the view was showing at once, so the change from placeholder to picture takes one frame. Each row runs its own load, so the swaps probably land at scattered moments, which is what makes the list look restless. Nothing here is broken; the last step just has no transition.

The two consumers should not drift apart, so I want one helper, `showImage`, that both of them call. It sets the bitmap, drops the view's alpha to 0 and animates it to 1 over 200 milliseconds with the view's own `animate()`. That needs no new import and no extra field for an animator, because the view keeps hold of its own. Error handling is not involved: a failed load never reaches the success consumer, so no fade starts for it.

A true crossfade with a `TransitionDrawable` is the obvious alternative, since the placeholder would stay beneath the picture while it appears. I decide against it because that drawable gives its layers common bounds. A placeholder and a bitmap with different proportions could then be stretched, and the composite would stay in the view after the transition ends. Fading the view costs a brief moment in which the thumbnail area is nearly empty, but the final state is exactly today's: a plain bitmap in an opaque view.

The real risk is row reuse. `cancelImageLoad` only acts when `imageDisposable` is non-null, and both consumers set that field to null just as the picture arrives. The fade therefore begins exactly when the holder stops tracking any load, and a reset placed inside the existing `if` would never run for a row in mid-fade. The reset has to come before that check and run every time. The comment saying the method does nothing without a tracked load stops being true, so it has to be reworded as well.

Cancelling the animator is not enough either, because it leaves the alpha wherever the fade had got to. Take a row rebound 100 milliseconds into its 200 millisecond fade. With the default easing its alpha is about 0.5, and with only a cancel the next date's placeholder would be drawn half transparent and stay that way if its load failed. With the reset, `cancel()` stops the fade and `setAlpha(1f)` follows, so the row starts again opaque. Under the present lines the alpha is never touched, so this hazard arrives with the fade and has to be dealt with alongside it. `bind` already calls `cancelImageLoad` first, which is the right moment, and its comment should now give both reasons.

The other case is a picture that arrives while the row is not attached to a window, for instance one bound ahead of scrolling. Nobody has seen that placeholder, and an animation requested on a detached view would wait and play as the row slides in. So `showImage` asks `isAttachedToWindow()` and, when the answer is false, sets the bitmap and stops there. The view is still opaque at that point because the bind has just reset it.

Callers keep what they have. The adapter creates the holder, binds it and attaches its delete, share and check listeners, and none of those signatures change. If checking a date makes the adapter bind the row again, which is probable, the picture fades in again after that reload; at 200 milliseconds I find this acceptable. One thing still has to be checked: the row layout should not give the thumbnail an alpha of its own, since the reset always puts it at 1.

A test should pin down four things. An attached row that receives a bitmap starts at alpha 0 and ends at 1, on the cropped and the uncropped path alike. A detached row stays at 1 throughout. Calling `cancelImageLoad` in mid-fade, with `imageDisposable` already null, leaves alpha at exactly 1 and lets no later frame alter it. Cancelling while a load is still running disposes it as before.

@@ -40,6 +40,11 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class WelsaVioViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Length of the fade that brings in a loaded thumbnail, in milliseconds.
+     */
+    private static final long IMAGE_FADE_MILLIS = 200;
+
     public ImageLoaderFactory imageFactory;
     public ImageView imageView;
     public TextView titleView;
@@ -73,7 +78,8 @@
     }
 
     public void bind(CalendarDay date, boolean checked) {
-        // Cancels first so a slower load for this row's previous date cannot overwrite this one.
+        // Cancels first so a slower load for this row's previous date cannot overwrite this one,
+        // and so a fade stopped half way does not leave the placeholder see-through.
         cancelImageLoad();
         this.date = date;
 
@@ -174,7 +180,7 @@
                             // Cleared on completion so cancelImageLoad has nothing left to
                             // dispose.
                             imageDisposable = null;
-                            imageView.setImageBitmap(bitmap);
+                            showImage(bitmap);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -206,7 +212,7 @@
                     @Override
                     public void accept(Bitmap bitmap) throws Exception {
                         imageDisposable = null;
-                        imageView.setImageBitmap(bitmap);
+                        showImage(bitmap);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -217,8 +223,35 @@
                 });
     }
 
+    /**
+     * Replaces the placeholder with the loaded thumbnail, fading it in when the row is on screen.
+     */
+    private void showImage(Bitmap bitmap) {
+        imageView.setImageBitmap(bitmap);
+
+        // Nobody has seen the placeholder of a detached row, and a fade started now would only
+        // play once the row scrolls in.
+        if (!imageView.isAttachedToWindow()) {
+            return;
+        }
+
+        imageView.setAlpha(0f);
+        imageView.animate()
+                .alpha(1f)
+                .setDuration(IMAGE_FADE_MILLIS);
+    }
+
+    private void resetImageFade() {
+        imageView.animate().cancel();
+        // Cancelling leaves the alpha where the fade had got to.
+        imageView.setAlpha(1f);
+    }
+
     public final void cancelImageLoad() {
-        // Does nothing when no load is tracked.
+        // Always runs, because a fade starts only after its load is no longer tracked.
+        resetImageFade();
+
+        // There is nothing to dispose when no load is tracked.
         if (imageDisposable != null) {
             imageDisposable.dispose();
             imageDisposable = null;
